Once an OCR request task has been handed to a thread, its owner cannot call it off. If the user leaves the screen while the task is queued or still checking hosts, it carries on regardless. Let the owner withdraw a task that has not yet moved past the host checks, so that it ends quietly without reporting to its listener. Tasks nobody withdraws must behave as today.

The task holds a request body and a listener, both final, and `run` goes straight into choosing a host. Nothing in the object's state can tell `run` that the result is no longer wanted. That matters because of where the time goes: the task may wait for a thread, and then `HttpUtils.isHostReachable` is called on the running thread, for the second host as well when the first does not answer. Those probes probably block on the network, so there is a real window in which the owner may lose interest while no request has gone out.

I want a `cancel` method on the task itself, backed by one flag. The owner will normally call it from a different thread than the one executing `run`, so the field has to be `volatile`; a plain boolean could be missed. I considered leaning on thread interruption, but the task does not own its thread, and an interrupt could hit other work on a shared one. I also considered an atomic claim that lets `cancel` return whether it won, but that would make the task single-use, and nothing in the present constructor or fields forbids running the same object again. A simple flag keeps that possible for tasks that are not cancelled.

The flag is worth reading at two moments. At the top of `run` it spares a task cancelled in the queue both probes. Right after the probes it catches a cancellation that arrived while they were in progress, and placing it ahead of the fallback also means the "all host get error!" line is not logged for a task nobody wants. I leave the probe chain itself alone, so a cancellation during the first probe may still be followed by the second one before the task stops.

Take a task cancelled before its thread starts. Today there is no way to express that, so `run` probes the hosts and proceeds; with the flag set it returns at once. Now take one where neither host answers and `cancel` is called during the second probe: `currentHost` is still the empty string, and at present it becomes `hostIp` and the task goes on. With the second check it returns while `currentHost` is empty. Without a cancellation both checks are false and the same path is followed as now.

The limit has to be stated honestly in the method's comment: after the second check `cancel` no longer stops anything, and the listener may still be called. A cancelled task also reports nothing, neither success nor failure, so an owner that waits for a callback must do its own cleanup when it cancels. Tests should pin down that cancelling before `run` leads to no probe and no listener call, that cancelling during a probe leads to no listener call, and that an untouched task still falls back to `hostIp` when both probes fail.

@@ -22,14 +22,30 @@
 public final class OcrRequestTask implements Runnable {
     public final String requestBody;
     public final IJsonDataListener listener;
+    // Set by the owner from any thread, read by the thread that runs this task.
+    private volatile boolean cancelled;
 
     public OcrRequestTask(String requestBody, IJsonDataListener listener) {
         this.requestBody = requestBody;
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this task. If it is still queued or still probing hosts, it ends without sending
+     * the request and without calling the listener. Once it is past the host probes this has no
+     * effect: the request may be sent and the listener may still be called. A cancelled task
+     * stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while waiting for a thread: skip the host probes as well.
+        if (cancelled) {
+            return;
+        }
         String hostOcrTencentcloudApiCom = "ocr.tencentcloudapi.com";
         String hostOcrApGuangzhouTencentcloudApiCom = "ocr.ap-guangzhou.tencentcloudapi.com";
         String hostIp = "203.195.142.28";
@@ -40,6 +56,11 @@
             currentHost = hostOcrTencentcloudApiCom;
         } else if (HttpUtils.isHostReachable(hostOcrApGuangzhouTencentcloudApiCom)) {
             currentHost = hostOcrApGuangzhouTencentcloudApiCom;
+        }
+        // The probes can hold this thread for a while, so look again before going on. This is the
+        // last point at which cancel() takes effect.
+        if (cancelled) {
+            return;
         }
         // no host is usable: fall back to the fixed address
         if (TextUtils.isEmpty(currentHost)) {
